Nothing in the perf utilities can say whether a config file actually turns on any performance logging. Whether a file exists says little: it can be malformed, or hold only categories that do not start with "Perf.". Code that shows or manages perf settings needs a plain yes or no, using the same rule the save path already uses when it decides whether to delete the file.

The only code that judges whether a config file still holds any perf logging is the private removeIfEmpty. It opens the file and parses it with XmlUtil.getDocument. It then walks the "category" elements until it finds a name attribute that starts with "Perf.", comparing case-sensitively. When none is found it deletes the file. A null or empty filename, a file that cannot be opened, and a document that parses to null all make it return quietly and leave the file alone. The answer it works out is never handed back. It is used only to decide the delete, so the one correct definition of "this file enables perf logging" cannot be reached from outside the class.

I don't want a second copy of that scan in a new public method, because the two copies could drift apart on the prefix rule or the case rule. Instead I move the reading and scanning into a private findPerfCategory that returns a Boolean with three states. Null means the file is missing, unreadable or malformed. TRUE or FALSE says whether a "Perf." category exists. removeIfEmpty then deletes only on Boolean.FALSE, which keeps its current behaviour exactly. Null still leaves the file alone and TRUE keeps it. The new public perfHasCategories returns true only on Boolean.TRUE, so a file that cannot be read counts as having no perf categories. A plain boolean helper would merge "unreadable" with "empty", and removeIfEmpty would then start deleting malformed files. That is the reason for the nullable Boolean.

Inside the extracted scan, the early returns that used to be bare returns become return null, and the tail returns Boolean.valueOf( bFoundOne ) instead of deleting. The comments on those returns spoke of "nothing to remove" and "leave it alone". They now describe the scan, and the delete comment moves with the delete into removeIfEmpty. The loop keeps stopping at the first match, and its comment about one category being enough still holds. perfLoad and perfSave are left alone. perfSave still calls removeIfEmpty with oLogElement.getConfigFilename(), and the ContentManager and Report classes keep calling perfLoad and perfReset as before.

Here are three examples. A file whose only category is "Perf.RSVP" makes perfHasCategories return true, and removeIfEmpty keeps the file, as it does today. A file whose only category is "perf.RSVP" makes perfHasCategories return false, and removeIfEmpty deletes it, exactly as the current loop does, since the prefix check is case-sensitive. For a path that does not exist, or an empty string, perfHasCategories returns false and removeIfEmpty touches nothing, because findPerfCategory yields null.

A test should cover a well-formed file with a "Perf." category, one with only non-Perf categories, a malformed file, a missing file, and a null filename. In each case it should assert the boolean that perfHasCategories returns and whether a perfSave run leaves the file in place. For the malformed case in particular, the test should confirm that the file is reported as having no categories but is still not deleted.

@@ -42,6 +42,15 @@
     public static void perfReset( LogElement oLogElement, String oCategoryNameString )
     {
         perfLoad( oLogElement, oCategoryNameString, true );
+    }
+    
+    /**
+     * Reports whether the given config file can be read and names at least one category starting
+     * with "Perf.". A missing, unreadable or malformed file counts as having none.
+     */
+    public static boolean perfHasCategories( String oConfigFilenameString )
+    {
+        return Boolean.TRUE.equals( findPerfCategory( oConfigFilenameString ) );
     }
     
     /**
@@ -220,10 +229,23 @@
      */
     private static void removeIfEmpty( String oConfigFilenameString )
     {
+        if( Boolean.FALSE.equals( findPerfCategory( oConfigFilenameString ) ) )
+        {
+            // found no perf categories, file can be deleted
+            new File( oConfigFilenameString ).delete();
+        }
+    }
+    
+    /**
+     * Scans the config file for a category name starting with "Perf.". Returns null when the
+     * file is missing, unreadable or malformed, otherwise whether such a category exists.
+     */
+    private static Boolean findPerfCategory( String oConfigFilenameString )
+    {
         // check parameters
         if( oConfigFilenameString == null || oConfigFilenameString.length() == 0 )
         {
-            return;
+            return null;
         }
         
         // get the perf config file
@@ -235,8 +257,8 @@
         }
         catch( Exception oException )
         {
-            // perf config file could not be opened, nothing to remove
-            return;
+            // perf config file could not be opened, nothing to scan
+            return null;
         }
         oDocument = XmlUtil.getDocument( oInputStream );
         try { oInputStream.close(); } catch( Exception e ) {}
@@ -244,8 +266,8 @@
         // dom not validated so document may be null
         if( oDocument == null )
         {
-            // perf config file not well formed, leave it alone
-            return;
+            // perf config file not well formed, nothing to scan
+            return null;
         }
         // check for any logging statements
         boolean bFoundOne = false;
@@ -262,10 +284,6 @@
                 bFoundOne = oNameString != null && oNameString.startsWith( "Perf." ); //$NON-NLS-1$
             }
         }
-        if( !bFoundOne )
-        {
-            // found no perf categories, file can be deleted
-            new File( oConfigFilenameString ).delete();
-        }
+        return Boolean.valueOf( bFoundOne );
     }
 }
